The repeat-message check in the validator is dead code. Its counters and similarity logic exist, but valid never consults them. A user can send the same long message dozens of times and every copy passes. Callers should be able to switch this check on for channel chat. It should stay off by default so current behaviour and existing tests do not change. Callers also need a way to lift a uid's repeat block, or wipe all repeat records, for example when leaving a channel. Today a uid that crosses the threshold would stay blocked for the life of the process.

The validator keeps two static maps keyed by uid, repeateCountMap and repeateMsgMap, and a private method isReqeateMsg that uses them. For a message of at least LEAST_MATCH_LENGTH (20) characters, it records the first such message a uid sends. Later messages that score at least LEAST_MATCH_POINT (0.9) against that record increment the uid's counter. Once the counter is above MAX_REPEATE_COUNT (10), it returns true for every later message of that uid, whatever its length. The method is private and nothing in valid calls it. valid's last step is the length cap, followed by return true. The whole mechanism is unreachable, so a flood of identical long messages passes as long as each copy is clean and under the cap.

The obvious fix is to call isReqeateMsg from valid. Doing that unconditionally would change the result of existing calls. The validator is one static instance shared by every caller. Known callers run valid repeatedly with the same UID and long strings such as a 100-character text and that text plus one letter. Those calls would quietly feed the repeat counters, and in a longer run of calls they could start failing. Private chat may not want a flood limit tuned for channel chat at all. So I make the check opt-in. A static volatile boolean, repeatCheckEnabled, defaults to false. A public static setter and getter sit next to addStrFilter. That matches how the file already handles shared configuration: addStrFilter also mutates static state that applies to every later valid call.

I considered passing the switch per call as an extra parameter to valid instead. That would mean a second signature alongside the existing three-argument one, which every caller that wants the check would have to thread through. The repeat state itself is global per uid anyway. A per-call flag would let one caller feed the counters while another ignored them, which makes the count hard to reason about. A single process-wide switch, consistent with the filter list, is simpler and honest about the shared state.

The check belongs at the very end of valid, after the length cap and just before return true. Placing it there means a message counts only if it passes every other test. An emoji message, a URL, a phone number, a filtered string or an over-long message is rejected for its own reason and never becomes the recorded reference message or bumps the counter. It also keeps the early exits intact. Blank text still fails first. Ticket messages and the logged-in user's own messages still return true before anything else, so they are never recorded or counted. I update the inline comment near those exits to name the repeat check among the limits they skip.

The second half of the need is recovery. Once a uid's counter passes 10, isReqeateMsg returns true on its first line for every later message, and nothing decrements or removes the entry. The recorded reference message is also written only when none exists, so it never moves on. Enabling the check without a way out would block a uid permanently for the lifetime of the process. I add resetRepeat(Long uid), which removes that uid from both maps, and clearRepeat(), which empties both. A caller can use the latter when leaving a channel or logging out. Turning the switch off does not clear anything. The recorded state stays and takes effect again if the check is re-enabled. The setter's doc says so and points to the two reset methods.

Here is a concrete case under the present lines. Suppose uid 42 sends the same clean 30-character message again and again with leastLenth 0. Every call passes the blank, emoji, URL, email, mobile and filter tests. 30 is under the default cap of CHANNEL_CHAT_MAX_LEN (100), so valid returns true every time, forever.

Here is the same case with the switch on. The first call records the message and returns true. Calls two through twelve each score 1.0 similarity against the record and increment the counter to 11, and all still return true. The thirteenth call finds 11 > 10 and gets true from isReqeateMsg, so valid returns false. So does any later message from uid 42, even a short different one, until resetRepeat(42L) or clearRepeat() is called. After a reset, the next long message becomes the new reference and the count starts from nothing. With the switch off, the thirteenth call still returns true, exactly as today.

A second case shows the length interplay. With the switch on, a 150-character message sent with leastLenth 0 fails the length cap before the repeat check runs, so it is neither recorded nor counted. The same message with leastLenth 200 passes the cap. It then reaches isReqeateMsg and is recorded as that uid's reference if none exists yet. Short messages under 20 characters are only rejected by the repeat check if the uid is already over the limit. Otherwise isReqeateMsg returns false for them without touching the maps.

For edge cases, a null uid works with HashMap keys, so the check and the resets behave the same as for any other uid. The own-message exit compares LoginUtil.getUid() with the boxed uid using ==. I leave that alone because it is not part of this feature, and it only decides whether the repeat check is reached at all. The maps are plain HashMaps, as they already are. If valid is probably called only from the chat input path on one thread, this is fine. I do not change the map type, since the feature does not depend on it.

Several comments have to stay accurate. The file header currently says the length cap applies last. That becomes false, so I rewrite it to describe the optional repeat check as the final step and to mention the switch and the reset methods as part of the shared static state. The comment above isReqeateMsg gains a line saying it is reached only from valid while the check is on. Its existing description of the thresholds and counting stays true and is untouched.

Nothing a current caller relies on changes. The default is off, valid's signature and return values are unchanged, and the filter list, patterns and constants keep their names and values. Every existing call still gets the result it gets today: the 100-character text passes with leastLenth 0, the 101-character one fails, the cap of 99 rejects and the cap of 500 accepts.

A test should pin down the following. With the switch off, thirteen identical 30-character messages all pass. With it on, the first twelve pass and the thirteenth fails, and after that a short unrelated message from the same uid also fails. resetRepeat for that uid makes the next message pass again, while another uid is unaffected throughout. clearRepeat resets every uid. Messages rejected by the length cap or a filter do not advance the count. Tests must call clearRepeat and switch the check off in teardown, because the state is static and would otherwise leak into the existing cases.

@@ -2,8 +2,11 @@
  * Decides whether a chat message may be sent. valid applies its checks in a fixed order. Blank
  * text fails, ticket messages and the logged-in user's own messages pass at once, text matching
  * the emoji, URL, email or mobile tests or containing a registered filter string fails, and a
- * length cap applies last. All state is static and shared through the single instance: the
- * filter-string list grown by addStrFilter and the two per-uid maps used by the repeat check.
+ * length cap applies. Last, and only while the repeat check is switched on through
+ * setRepeatCheckEnabled, a uid whose near-identical long messages have been counted too often is
+ * refused. All state is static and shared through the single instance: the filter-string list
+ * grown by addStrFilter, the repeat-check switch and the two per-uid maps used by the repeat
+ * check, which resetRepeat and clearRepeat empty.
  */
 package com.garvato.core.channel;
 
@@ -42,6 +45,8 @@
     private static Map<Long, AtomicInteger> repeateCountMap = new HashMap<Long, AtomicInteger>();
     // 上次消息记录
     private static Map<Long, String> repeateMsgMap = new HashMap<Long, String>();
+    // Whether valid applies the repeat check; off by default so existing callers are unaffected.
+    private static volatile boolean repeatCheckEnabled = false;
     // 单例
     private static MsgValidator msgFilter = new MsgValidator();
     // 过滤xml串
@@ -71,6 +76,7 @@
      * @return
      */
     private boolean isReqeateMsg(Long uid, String msg) {
+        // Reached only from valid while the repeat check is switched on.
         // For messages of 20 or more characters, counts per uid those at least 0.9 similar to the
         // first message recorded for that uid; that record is written only when none exists. A
         // match only increments the count, and true is returned once the count exceeds 10, from
@@ -111,8 +117,8 @@
      */
     public boolean valid(Long uid, String msg, int leastLenth) {
 
-        // Ticket and own-uid messages return before the URL, filter and length checks, so none of
-        // those limits apply to them.
+        // Ticket and own-uid messages return before the URL, filter, length and repeat checks, so
+        // none of those limits apply to them, and they are never recorded or counted as repeats.
         if (FP.empty(msg) || FP.empty(msg.trim())) {
             return false;
         }
@@ -146,6 +152,11 @@
             leastLenth = CHANNEL_CHAT_MAX_LEN;
         }
         if (msg.length() > leastLenth) {
+            return false;
+        }
+
+        // Runs last so only messages that pass every other check are recorded or counted.
+        if (repeatCheckEnabled && isReqeateMsg(uid, msg)) {
             return false;
         }
 
@@ -235,4 +246,33 @@
     public static void addStrFilter(String strFilter) {
         ChannrlChatStrFilterList.add(strFilter);
     }
+
+    /**
+     * Turns the repeat check in valid on or off for every caller. It is off by default.
+     * Turning it off keeps the recorded messages and counts; resetRepeat or clearRepeat drops them.
+     */
+    public static void setRepeatCheckEnabled(boolean enabled) {
+        repeatCheckEnabled = enabled;
+    }
+
+    public static boolean isRepeatCheckEnabled() {
+        return repeatCheckEnabled;
+    }
+
+    /**
+     * Forgets the recorded message and repeat count of one uid, lifting a block placed by the
+     * repeat check. The next long message of that uid becomes its new reference message.
+     */
+    public static void resetRepeat(Long uid) {
+        repeateCountMap.remove(uid);
+        repeateMsgMap.remove(uid);
+    }
+
+    /**
+     * Forgets the recorded messages and repeat counts of all uids, for example on leaving a channel.
+     */
+    public static void clearRepeat() {
+        repeateCountMap.clear();
+        repeateMsgMap.clear();
+    }
 }
